The sign-in test is meant to show that signing in by each method returns to the main screen, but only e-mail sign-in is followed that far. Google and LINE sign-in pass once the screen finishes, even if it reports no successful result. For e-mail, the main screen receives a made-up success instead of what the sign-in screen returned. The failed Facebook attempt is never checked for leaving somebody signed in. Every successful method should be verified back to a main screen that was signed out before, and the Facebook attempt should leave nobody signed in.

The test is called signInByEachMethodReturnsToTheMainScreen, yet only the e-mail part involves the main screen after sign-in. For Google and LINE the test waits until the activity is finishing and then looks at auth.currentUser. Neither check says anything about the result code, although the comment in the e-mail part states that the main screen reacts to exactly that code. A provider that signs in and finishes without setting a result therefore goes unnoticed.

A concrete case is a Google path that calls finish() but never setResult(RESULT_OK). The activity's result code stays at its default of 0, which is RESULT_CANCELED. Under the present lines isFinishing is true and the last provider id is "google.com", so the test passes. Under the new lines comeBack compares RESULT_OK, which is -1, with the actual 0 and fails. The same mistake in the LINE path behaves alike: the uid "line:U42" satisfies the present check, and the result code comparison now catches it.

The e-mail part has a subtler fault. It does assert the result code, but then passes the main screen a literal RESULT_OK and null data. Whatever Intent the sign-in screen may have set is dropped, so the main screen is tested against an invented result. I want to deliver resultCode and resultIntent from the finished activity's shadow instead. If no data was set, resultIntent is null and the main screen gets what it gets today, so the ordinary case does not change.

The simplest extension would be to deliver the Google and LINE results to the one main screen that already exists. That would prove little, because this screen already shows lv_login once the e-mail part is over. Unless it hides that layout again on sign-out, which I would have to check in the activity, the wait for visibility would succeed at once even if the new result were ignored. A newly launched main screen per provider avoids that dependence.

I therefore put the opening steps into askToSignIn. It signs out, launches MainActivity, checks that the drawer does not show a user, clicks the login button and returns the screen together with the intent it started for a result. The check on the SignInActivity component name moves along and now runs for every provider. Since receiveResult matches a result to the intent that the activity started, each main screen has to be paired with its own intent, and returning both together makes it hard to mix them up.

The check on the drawer belongs at the point where the screen has just been launched and nobody is signed in. If I placed it just before the result is delivered, the user would already be signed in. A main screen that also listens to the authentication state could then legitimately show the user early, and the test would fail for a reason it does not mean to cover. Checked at launch, it still establishes that lv_login goes from not visible to VISIBLE while that provider is being used.

The second helper, comeBack, holds the result code assertion, the delivery to the main screen and the wait for the drawer. I keep the wait for isFinishing and the identity checks in the test body, ahead of the call. This order matters for the e-mail part: the users document is read before the main screen receives anything, so the isUserAcceptPrivacyPolicy check cannot be satisfied by something the main screen writes in response. The provider id for Google and the uid for LINE are likewise read before the result is delivered.

Facebook needs the opposite expectation. At present the test waits for the error toast and asserts that the screen is not finishing, but a screen that shows the toast after leaving a user in FirebaseAuth would also pass. The LINE part then starts with no signOut() in between, so such a leftover user would still be there. An assertNull on auth.currentUser states the missing expectation, and askToSignIn signs out before LINE as it does before the others. There is no successful result to deliver here, so I ignore the main screen from the returned pair and use only its intent.

An alternative is to split the method into four tests, which would isolate the providers further. I prefer to keep the single test, because its name and the opening comment both describe a run through all providers, and with a fresh main screen and a sign-out before each one the shared state no longer blurs the checks. The opening comment does have to change, since it says that the same intent is used each time and describes LINE only by its uid.

The remaining risk is that the main screen may need something for Google or LINE users that it does not need for e-mail users, such as a profile document, before it shows lv_login. The sign-in screen probably creates that for every provider, but it has to be checked by running the test. If the drawer stays hidden for one of them, the wait should fail at that provider's comeBack call, and this is precisely the behaviour the test is supposed to pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen from the main screen's login button through four providers in one
- * test, relaunching SignInActivity each time with the same intent the main screen started for a
- * result. E-mail and Google sign-in are expected to finish the screen, the Facebook attempt to
- * leave it open with an error toast, and LINE to sign in under a uid built from the LINE user id.
- * The shared FirebaseAuth instance is signed out between providers, so each read of currentUser
+ * test, each time from a newly opened main screen and with the intent that screen started for a
+ * result. E-mail, Google and LINE sign-in are expected to finish with RESULT_OK and make that main
+ * screen show the user, LINE under a uid built from the LINE user id. The Facebook attempt is
+ * expected to leave the sign-in screen open with an error toast and nobody signed in.
+ * The shared FirebaseAuth instance is signed out before each provider, so each read of currentUser
  * reflects only the latest attempt.
  */
 package com.selnevio.tig.ling.jobs
@@ -20,6 +21,7 @@
 import com.selnevio.tig.ling.presentation.sign_in.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,34 +35,24 @@
     @Test
     fun signInByEachMethodReturnsToTheMainScreen() {
         val email = "sign.in@example.com"
-        // The account is registered first and then signed out, so an existing account is there to
-        // sign in to and the main screen starts signed out, which makes its login button lead to
-        // the sign-in screen.
-        App.signIn(email); auth.signOut()
-        val main = App.launch<MainActivity>().get()
-        main.click(R.id.btn_goLogin)
-        val asked = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SignInActivity::class.java.name, asked.intent.component!!.className)
+        // The account is registered first, so an existing account is there to sign in to;
+        // askToSignIn signs it out again.
+        App.signIn(email)
+        val (mainForEmail, askedForEmail) = askToSignIn()
 
         // Launching SignInActivity with the intent the main screen asked for keeps the
         // started-for-result link, so its result can be handed back to the main screen below.
-        val byEmail = App.launch<SignInActivity>(asked.intent).get()
+        val byEmail = App.launch<SignInActivity>(askedForEmail).get()
         byEmail.click(R.id.btnSignInWithEmail)
         byEmail.type(R.id.etEmail to email, R.id.etPassword to "secret123")
         byEmail.click(R.id.tvSignIn)
         App.until("e-mail sign-in") { byEmail.isFinishing }
-        // A finished sign-in must set RESULT_OK, since the main screen reacts to that result code.
-        assertEquals(RESULT_OK, shadowOf(byEmail).resultCode)
         val uid = auth.currentUser!!.uid
         assertEquals(true, FirebaseFirestore.getInstance().collection("users").document(uid).get().result.getBoolean("isUserAcceptPrivacyPolicy"))
-        // Robolectric does not pass a finished activity's result back to its caller, so it is
-        // given to the main screen here; only after that is the drawer's signed-in layout expected
-        // to become visible.
-        shadowOf(main).receiveResult(asked.intent, RESULT_OK, null)
-        App.until("drawer shows the user") { main.findViewById<View>(R.id.lv_login).visibility == View.VISIBLE }
+        comeBack(byEmail, mainForEmail, askedForEmail)
 
-        auth.signOut()
-        val byGoogle = App.launch<SignInActivity>(asked.intent).get()
+        val (mainForGoogle, askedForGoogle) = askToSignIn()
+        val byGoogle = App.launch<SignInActivity>(askedForGoogle).get()
         byGoogle.click(R.id.btnSignInWithGoogle)
         val google = shadowOf(byGoogle).nextStartedActivityForResult
         // The Google screen is not really opened; a result carrying an ID token is fed back as if
@@ -70,14 +62,17 @@
         // The Google provider is checked as the last entry of providerData rather than by uid,
         // since the uid alone does not show which provider signed in.
         assertEquals("google.com", auth.currentUser!!.providerData.last().providerId)
+        comeBack(byGoogle, mainForGoogle, askedForGoogle)
 
-        auth.signOut()
-        val byFacebook = App.launch<SignInActivity>(asked.intent).get()
+        val (_, askedForFacebook) = askToSignIn()
+        val byFacebook = App.launch<SignInActivity>(askedForFacebook).get()
         byFacebook.click(R.id.btnSignInWithFacebook)
         toastShown("เกิดเหตุผิดผลาดขณะเข้าสู่ระบบ กรุณาลองใหม่อีกครั้ง") // no Facebook app here: the login is cancelled
         assertFalse(byFacebook.isFinishing)
+        assertNull(auth.currentUser)
 
-        val byLine = App.launch<SignInActivity>(asked.intent).get()
+        val (mainForLine, askedForLine) = askToSignIn()
+        val byLine = App.launch<SignInActivity>(askedForLine).get()
         byLine.click(R.id.btnSignInWithLine)
         val line = shadowOf(byLine).nextStartedActivityForResult
         // The LINE result carries user id U42, and the check below expects the Firebase uid to be
@@ -85,5 +80,31 @@
         shadowOf(byLine).receiveResult(line.intent, RESULT_OK, Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "U42").putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Nok"))
         App.until("LINE sign-in") { byLine.isFinishing }
         assertEquals("line:U42", auth.currentUser!!.uid)
+        comeBack(byLine, mainForLine, askedForLine)
     }
+
+    /** Opens a signed-out main screen; returns it with the intent its login button started. */
+    private fun askToSignIn(): Pair<MainActivity, Intent> {
+        auth.signOut()
+        val main = App.launch<MainActivity>().get()
+        // Were a user shown already, waiting for the drawer in comeBack would prove nothing.
+        assertFalse(showsUser(main))
+        main.click(R.id.btn_goLogin)
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SignInActivity::class.java.name, asked.intent.component!!.className)
+        return main to asked.intent
+    }
+
+    /** Hands the result of the finished [signIn] to the [main] screen that [asked] for it. */
+    private fun comeBack(signIn: SignInActivity, main: MainActivity, asked: Intent) {
+        // A finished sign-in must set RESULT_OK, since the main screen reacts to that result code.
+        val finished = shadowOf(signIn)
+        assertEquals(RESULT_OK, finished.resultCode)
+        // Robolectric does not pass a finished activity's result back to its caller, so it is
+        // given to the main screen here.
+        shadowOf(main).receiveResult(asked, finished.resultCode, finished.resultIntent)
+        App.until("drawer shows the user") { showsUser(main) }
+    }
+
+    private fun showsUser(main: MainActivity) = main.findViewById<View>(R.id.lv_login).visibility == View.VISIBLE
 }
